Images decoded through this callback come out sideways or mirrored whenever the file carries an EXIF orientation tag. Phone cameras usually store photos this way, so portrait pictures show up lying on their side. When the decoder is asked only for the image bounds, it also reports the stored width and height, not the size the picture has once it is upright. Decoding should honour the orientation tag for all eight of its values. The reported bounds should match the upright image, and files without EXIF data should decode exactly as they do now.

The decoder side of this class is a single call: `decode` hands `fid` and the caller's `BitmapFactory.Options` to `BitmapFactory.decodeFile` and returns the result unchanged. `decodeFile` reads raw pixels in the order they are stored and never looks at EXIF metadata. A camera that holds the phone upright usually writes a landscape-shaped pixel buffer plus an orientation tag saying "rotate 90 degrees to display". Under the present code, every such photo comes back lying on its side. The mirrored variants come back flipped.

There is a second, quieter consequence in bounds mode. With `inJustDecodeBounds` set, `decodeFile` returns null and fills `outWidth` and `outHeight`. Callers typically use those numbers to choose `inSampleSize` or to lay out a placeholder. Today they get the stored dimensions. For a rotated photo, the aspect ratio they plan around is the wrong way round.

Take a portrait photo stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. At present, the bounds pass reports `outWidth` 4000 and `outHeight` 3000. A following decode with `inSampleSize` 4 returns a 1000 by 750 bitmap that shows the subject on its side. With the change, the bounds pass reports 3000 by 4000. The real decode returns a 750 by 1000 bitmap turned 90 degrees clockwise, which is how the camera meant it to be seen. A PNG, or a JPEG with no orientation tag, reads as `ORIENTATION_NORMAL`. For such a file the orientation helper yields no matrix, and the decoded bitmap is returned as the very same object as before.

To read the tag I use `android.media.ExifInterface` with its `String` constructor. It is part of the platform, so no new dependency is needed, and `fid` is already the path handed to `decodeFile`. The androidx exifinterface library would be more thorough about container formats, but this file does not use it, and I don't want to add a library for this. The constructor can throw `IOException`. That case is treated as "upright", so a file whose metadata cannot be read still decodes exactly as it does today, instead of failing where it used to succeed. Files with no EXIF block are not an error for `ExifInterface`; `getAttributeInt` just returns the default I pass, `ORIENTATION_NORMAL`.

For the transform I build a `Matrix` per orientation value and apply it with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. There are eight tag values, and I cover all of them, not only the three plain rotations, because mirrored images exist too (front cameras, some editors). Flip horizontal and flip vertical are scales of -1 on one axis, and 180 is a plain rotation. Rotate 90 and rotate 270 are rotations of 90 and -90. Transpose is a rotation of 90 followed by a horizontal flip, and transverse is -90 followed by a horizontal flip. Android's matrix rotation is clockwise on screen because y grows downwards, and that matches what the tag values mean. Anything else, including `ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL`, yields a null matrix, and the bitmap is returned untouched.

Bounds mode needs its own handling, because there is no bitmap to rotate. When `decodeFile` returns null with `inJustDecodeBounds` set and positive `outWidth`/`outHeight`, I read the orientation. If it is one of the four values that exchange axes (transpose, rotate 90, transverse, rotate 270), I swap the two fields. The 180 and flip cases keep their dimensions. A null return outside bounds mode still means the decode failed, and it stays null without touching EXIF at all. The comment on `decode` currently describes the null contract only; I extend it to say the sizes are the oriented ones, so it does not go stale.

A few edge cases need care. `createBitmap` can return the source itself when the matrix is identity, so I recycle the source only when the result is a different object. I also skip recycling when the source is `options.inBitmap`: a caller that supplied a reusable bitmap still owns it, and recycling it behind their back would break their next decode. Allocating the rotated copy briefly doubles memory for that image. If that throws `OutOfMemoryError`, I return the unrotated bitmap, which is today's result, instead of losing the image entirely. The header comment at the top of the class says the decoder "reads the file at fid"; it needs to mention the orientation as well.

I considered reading the orientation once in the constructor and caching it in a field. But the `Supplier2` constructor and the `(fid, kind)` constructor are also used for the clipboard and continuation roles, where the file may not even be an image, and paying for an EXIF read there is pointless. Reading lazily in `decode` costs a second open of the file per decode. For a decoder that already reads the whole image, that is cheap, and it keeps the other roles untouched. The `then` and `onClick` branches do not change at all. The clipboard usage with kind 1 keeps copying `fid` as before.

The imports need `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The helpers are private and static where they do not need `fid`, so nothing public on the class changes and the `BitmapDecoder` contract keeps its signature.

Tests should pin down a few things. A JPEG tagged rotate 90 and stored as W by H should decode to an H by W bitmap, and its bounds pass should report H by W. A rotate 180 file should keep its dimensions but come out with its pixels reversed. A flip-horizontal file should mirror a known corner pixel to the opposite side. A file without EXIF should produce the identical object `decodeFile` returns. An unreadable path should still return null in both modes. A decode with `inBitmap` set on a rotated file should leave that bitmap un-recycled.

@@ -1,6 +1,7 @@
 /*
  * Binds one file id or path string, fid, to three callbacks: a bitmap decoder that reads the file
- * at fid, a Task continuation that checks or pairs a string result with fid, and a dialog button
+ * at fid and turns it upright by its EXIF orientation, a Task continuation that checks or pairs a
+ * string result with fid, and a dialog button
  * listener that copies fid to the clipboard. The kind chosen at construction selects the
  * continuation branch; the constructor taking a Supplier2 stores only fid and fixes kind at 5.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -21,6 +24,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -46,10 +50,45 @@
     @Nullable
     @Override
     public Bitmap decode(@NonNull BitmapFactory.Options options) {
-        // Returns whatever BitmapFactory.decodeFile yields, so null means the file could not be
-        // decoded, or with inJustDecodeBounds set that only the size fields of options were
-        // filled.
-        return BitmapFactory.decodeFile(fid, options);
+        // Decodes with BitmapFactory.decodeFile and then applies the file's EXIF orientation,
+        // which decodeFile ignores. Null means the file could not be decoded, or with
+        // inJustDecodeBounds set that only the size fields of options were filled; those sizes
+        // are then the ones of the upright image.
+        Bitmap bitmap = BitmapFactory.decodeFile(fid, options);
+        if (bitmap == null) {
+            if (options.inJustDecodeBounds && options.outWidth > 0 && options.outHeight > 0
+                    && swapsDimensions(readOrientation())) {
+                int width = options.outWidth;
+                options.outWidth = options.outHeight;
+                options.outHeight = width;
+            }
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readOrientation());
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Better an unrotated picture than none at all
+            return bitmap;
+        }
+        // A bitmap passed in through inBitmap still belongs to the caller
+        if (oriented != bitmap && options.inBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    private int readOrientation() {
+        // Files without EXIF data, or whose metadata cannot be read, count as upright.
+        try {
+            return new ExifInterface(fid).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     @Override
@@ -90,4 +129,33 @@
         }
     }
 
+    private static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Nullable
+    private static Matrix orientationMatrix(int orientation) {
+        // Null means the pixels are already upright and the decoded bitmap is kept as it is.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return null;
+        }
+        return matrix;
+    }
+
 }
